When this JBLC round test fails, the output explains almost nothing. The symbol and balance assertions carry no message, so a failure reads only as "expected 2 but was 0" or as two lists that differ, with no hint of which step went wrong. If decoding a server command throws inside the link callback, the exception does not say which command or how far the round had got. A failed run should say which step broke: the spin, the collect, the payout or a particular command. It should also show the balances seen so far.

The test starts the stub server with seed 2 and wires a `BonusHandler` so that commands 3, 4 and 13 reach the `JBLCGameManager`. It then sends a spin at the bet and a collect over a `ServerLink`. Balance pushes (command 21) go into the `balances` list. Every other command is passed to `handler.handle`. After that the test checks the model's symbol twice, checks that the stake is positive and compares the whole balance sequence.

The checks themselves are right, but they are silent. `assertEquals('\u0002', model.getSymbol())` after the spin and `assertEquals('\u0005', model.getSymbol())` after the collect both compare numbers with no message. If the spin leaves symbol 0, JUnit prints "expected:<2> but was:<0>". That does not say whether the spin result arrived at all, or whether any balance was pushed. `assertTrue(win > 0)` is worse: it fails with a bare AssertionError and leaves out the stake it saw. The final `assertEquals(List.of(1000L, 990L, 990L + win), balances)` prints both lists. It does not explain that the middle entry is the 1000 minus the bet of 10, so a reader has to rebuild the arithmetic from the request.

The callback is the other weak spot. If `handler.handle(null, reader, cmd)` or `reader.readLong()` throws a RuntimeException, the trace points into the handler or the reader. It does not name the command number that was being decoded, and it does not show how many balances had already come in. With several commands sharing one listener, that number is the first thing anyone debugging wants.

I keep every check exactly as strict as it is and give each a message that names its step. The spin check says the seed-2 spin should leave symbol 2 and appends the current `balances`. The collect check says the same for symbol 5. The win check prints the stake it read. The balance check spells out the expected story: opening 1000, then 990 after the bet of 10, then 990 plus the win. These use JUnit's message overloads of `assertEquals` and `assertTrue`, which the file already imports, so nothing new is needed.

In the callback I wrap the whole dispatch, the balance read as well as the handler call, in a catch for RuntimeException. I rethrow it as an IllegalStateException that keeps the original as its cause. The message names the command, the balances so far and the model's current symbol as an int. I catch only RuntimeException so the lambda's checked-exception behaviour stays as it is. An IOException from `readLong` still propagates untouched. I thought about catching only around `handler.handle`, but a malformed command 21 is just as hard to trace, and one wrapper covers both.

I also check the port right after `server.start()`. The server is built with port 0 and probably binds an ephemeral port. If it reports a non-positive port, the test now fails there with that value instead of later inside the `ServerLink` constructor with an unrelated connect error. I leave `server.stop()` in the finally block alone, because swallowing a stop failure would hide a real problem.

For example, if the spin result never updates the model and only the opening balance came in, the present code reports "expected:<2> but was:<0>". The new code reports "the spin with seed 2 should leave symbol 2 on the model; balances [1000] expected:<2> but was:<0>". If the handler throws a NullPointerException while decoding command 13 after two balance pushes, the present trace starts inside the handler. The new one starts with "decoding server command 13 failed (balances so far [1000, 990], symbol 0)", assuming the symbol was still 0 at that point, and the NPE follows as its cause.

Nothing about what passes changes. The same values are compared in the same order, and no check is dropped or loosened. A passing run looks exactly as it does today. Only the text of a failure is richer, and the new port check only turns a later confusing failure into an early, named one.

@@ -35,6 +35,7 @@
         System.setProperty("stubserver.seed", "2");
         StubServer server = new StubServer(0, 1000, 0);
         int port = server.start();
+        assertTrue("the stub server reported no listening port: " + port, port > 0);
         long wid = 6L << 22 | 1;
         BonusHandler handler = new BonusHandler();
         JBLCGameManager manager = new JBLCGameManager();
@@ -46,25 +47,33 @@
             handler.getCallbackMap().put(command, listeners);
         }
         try (ServerLink link = new ServerLink(port, (reader, cmd) -> {
-                if (cmd == 21) {
-                    balances.add(reader.readLong());
-                } else {
-                    handler.handle(null, reader, cmd);
+                try {
+                    if (cmd == 21) {
+                        balances.add(reader.readLong());
+                    } else {
+                        handler.handle(null, reader, cmd);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("decoding server command " + cmd + " failed (balances so far "
+                            + balances + ", symbol " + (int) model.getSymbol() + ")", e);
                 }
             })) {
             // the spin at the bet (70); the server's result follows its reels
             link.send(new NickPasswordRequest("ladder", "pw", 0), new PacketSendLongStringPair(wid, 1, ""),
                     new PairLongRequest(wid, 10));
-            assertEquals('\u0002', model.getSymbol());
+            assertEquals("the spin with seed 2 should leave symbol 2 on the model; balances " + balances,
+                    '\u0002', model.getSymbol());
             // the collect (76)
             link.send(new LongRequest3(wid));
         } finally {
             server.stop();
         }
 
-        assertEquals('\u0005', model.getSymbol());
+        assertEquals("the collect should leave symbol 5 on the model; balances " + balances,
+                '\u0005', model.getSymbol());
         long win = model.getStake();
-        assertTrue(win > 0);
-        assertEquals(List.of(1000L, 990L, 990L + win), balances);
+        assertTrue("the seeded spin should pay, but the stake after the collect is " + win, win > 0);
+        assertEquals("balances should be the opening 1000, then 990 after the bet of 10, then 990 plus the win of "
+                + win, List.of(1000L, 990L, 990L + win), balances);
     }
 }
